Several import and upload error messages in the print module read badly. Two say "execl" instead of "Excel". Before the 【…】 value, some messages use a half-width colon, some add a space and some do not. Users see these texts directly, so they should be spelled correctly and punctuated consistently.

The material import messages BAR_CODE_EXCEL_EXISTS and MATERIAL_EXCEL_INFO_EXISTS both say "在execl表格中重复". The misspelling then spreads into the Javadoc example, which promises that "A1" gives "条形码【A1】在execl表格中重复". The placeholder messages are also inconsistent:
- UNKNOWN_HEADER_FIELD_EXISTS writes "表头字段:【{}】".
- FONT_FILE_EXISTS writes "文件已存在:【{}】".
- FONT_FILE_TYPE_ERROR, FONT_FILE_UPLOAD_FAIL and FONT_FILE_LIST_FAIL write ": 【{}】", a half-width colon followed by a space.

FONT_FILE_TYPE_ERROR already uses a full-width comma ("不支持的文件类型，仅支持"), and TAG_TEMPLATE_CODE_EXISTS uses "，请重试". So the half-width colon is the odd one out in otherwise full-width Chinese text.

I keep every numeric code and constant name exactly as it is and change only the message strings. Callers that tell errors apart by code are unaffected. SapApiConfigServiceImpl and FontFileServiceImpl reference the constants by name, so they still compile. I don't add filenames to messages that have no placeholder today, such as FONT_FILE_NOT_FOUND. Existing callers pass no argument for it, and a new {} would probably show up unformatted. Each placeholder count stays the same, so every caller's arguments still line up.

Here is how outputs change:
- FontFileServiceImpl passes originalFilename to FONT_FILE_EXISTS. For "a.ttf" the message is "文件已存在:【a.ttf】" today and becomes "文件已存在：【a.ttf】".
- BAR_CODE_EXCEL_EXISTS with "A1" gives "条形码【A1】在execl表格中重复" today and becomes "条形码【A1】在Excel表格中重复". The Javadoc example has to change with it so it stays accurate.
- The font messages that had ": 【" lose the space as well as switching to "：", so all of them read "：【{}】".

I also extend the FONT_FILE_TYPE_ERROR comment to state the punctuation convention, so later additions follow it. A test should format BAR_CODE_EXCEL_EXISTS and FONT_FILE_EXISTS with a sample argument and assert the exact resulting strings. Another check that the codes 1003003004 and 1003007003 are unchanged guards against accidental renumbering.

@@ -39,14 +39,14 @@
      */
     ErrorCode PAGE_LENGTH_TOO_LONG = new ErrorCode(1003003003, "每页条数不能超过100");
     /**
-     * {} takes the duplicated barcode. For example, "A1" gives "条形码【A1】在execl表格中重复".
+     * {} takes the duplicated barcode. For example, "A1" gives "条形码【A1】在Excel表格中重复".
      */
-    ErrorCode BAR_CODE_EXCEL_EXISTS = new ErrorCode(1003003004, "条形码【{}】在execl表格中重复");
+    ErrorCode BAR_CODE_EXCEL_EXISTS = new ErrorCode(1003003004, "条形码【{}】在Excel表格中重复");
     ErrorCode BAR_CODE_TABLE_EXISTS = new ErrorCode(1003003005, "条形码【{}】已存在");
     ErrorCode MATERIAL_INFO_EXISTS = new ErrorCode(1003003006, "物料编码【{}】已存在");
-    ErrorCode MATERIAL_EXCEL_INFO_EXISTS = new ErrorCode(1003003007, "物料编码【{}】在execl表格中重复");
+    ErrorCode MATERIAL_EXCEL_INFO_EXISTS = new ErrorCode(1003003007, "物料编码【{}】在Excel表格中重复");
     ErrorCode MATERIAL_CUSTOMER_NO_MISMATCH = new ErrorCode(1003003008, "物料号和客户物料号组合不匹配");
-    ErrorCode UNKNOWN_HEADER_FIELD_EXISTS = new ErrorCode(1003003009, "发现未知的表头字段:【{}】");
+    ErrorCode UNKNOWN_HEADER_FIELD_EXISTS = new ErrorCode(1003003009, "发现未知的表头字段：【{}】");
     ErrorCode EFFECTIVE_HEADER_FIELDS_NOT_EXISTS = new ErrorCode(1003003010, "未找到任何有效的表头字段");
     /**
      * The import header must contain both columns. Either one alone is rejected.
@@ -78,11 +78,14 @@
     ErrorCode FONT_FILE_NOT_EMPTY = new ErrorCode(1003007001, "上传文件不能为空");
     /**
      * {} takes the list of accepted file types.
+     * <p>
+     * Like UNKNOWN_HEADER_FIELD_EXISTS, messages here put a full-width colon directly before 【{}】,
+     * with no space, so they match the full-width punctuation used in the rest of the text.
      */
-    ErrorCode FONT_FILE_TYPE_ERROR = new ErrorCode(1003007002, "不支持的文件类型，仅支持: 【{}】");
-    ErrorCode FONT_FILE_EXISTS = new ErrorCode(1003007003, "文件已存在:【{}】");
-    ErrorCode FONT_FILE_UPLOAD_FAIL = new ErrorCode(1003007004, "文件上传失败: 【{}】");
-    ErrorCode FONT_FILE_LIST_FAIL = new ErrorCode(1003007005, "读取文件列表失败: 【{}】");
+    ErrorCode FONT_FILE_TYPE_ERROR = new ErrorCode(1003007002, "不支持的文件类型，仅支持：【{}】");
+    ErrorCode FONT_FILE_EXISTS = new ErrorCode(1003007003, "文件已存在：【{}】");
+    ErrorCode FONT_FILE_UPLOAD_FAIL = new ErrorCode(1003007004, "文件上传失败：【{}】");
+    ErrorCode FONT_FILE_LIST_FAIL = new ErrorCode(1003007005, "读取文件列表失败：【{}】");
     ErrorCode FONT_FILE_NOT_FOUND = new ErrorCode(1003007006, "文件不存在");
 
 
